The terms and guardian e-mail tests each run several flows in one method, so an early failure hides everything after it and a method name says little about what broke. They also leave gaps. The required rows are only ever ticked in one order, the guardian page is only closed after a code has been requested, and nothing checks that a refused guardian code holds back the guest login and the bind. Please give each of these flows its own test, cover those gaps, and keep every check that exists today.

The tests for the terms and guardian pages are long scenarios. The first one closes the terms, logs in again, ticks the rows, asks for a guardian code, closes the guardian page, moves the saved send time back and finally asks for a second code. The other runs from the tick boxes through two details pages to the bound guardian code. If closing the terms stops reporting its cancel, the resend never runs at all, and the failure carries a name that also speaks of the guardian page.

The cause is that each scenario is the setup for the next one. Reaching the guardian page takes a login, three ticks, a press on next and a wait for the page, and those steps are written out inline, so carrying on from an earlier check looks cheaper than starting over. Once that path is a short call, a separate test costs two lines of setup and the reason for chaining goes away.

So I start with small private helpers: one that logs in and returns the terms screen, one that goes from the terms to the guardian page with the age row unticked, one that types the address and asks for the code, and one that types a code and presses affirm. They use only calls the tests already make. I keep them in this class instead of moving them into the parent, because they describe the terms flow and the other login tests probably have no use for them.

The helper that asks for the code does not wait for the toast. In the resend test the first request already leaves the "been sent" toast behind, so a wait inside the helper would be met at once by the old toast on the second request and would prove nothing. The caller waits for whatever is meaningful at that point: the toast the first time, the request count the second time.

The weakest present check is the one on the next button. The test ticks Terms of service and Personal information, sees next hidden, ticks Game play rules and sees it shown. That is the only order tried, and the state after zero or one ticks is not looked at. The comment there says next stays hidden until all three required rows are ticked, but the lines establish less than that.

Take a terms screen that shows next as soon as Game play rules is ticked, whatever the other rows say. Under the present lines, next is hidden after the first two ticks and shown after the third, so the fault passes. With the order Personal information, Game play rules, Terms of service, next is already showing when the check before the last tick runs, and that assertion fails with a message naming Terms of service as the row not yet ticked.

A screen that forgets only Personal information needs another order. With Terms of service last it still behaves, because that missing row keeps next hidden. With Game play rules, Terms of service, Personal information, next shows after two ticks and the check catches it. That is why each row gets a turn at being last: two new tests cover two of them, and the details test keeps the existing order with Game play rules last. Each order starts from its own login, so no order depends on what an earlier one left ticked.

The test for closing the terms keeps its cancel check and the check that the privacy flag stays unset. It then logs in again and goes on to the guardian page, since the present scenario also shows that terms reopened after a cancel still lead somewhere. Ending it at the reopened terms would quietly lose that.

The guardian page is closed today only after a code has gone out. A player who gives up at once is the simpler case, so I add it with the same expected cancel text and a check that no send request was made. Closing after a request stays covered, because the resend test has to close the page before reopening it through the manager.

In the resend test I also pin the count at the start. The present lines wait for two v5/sendEmailCodeVerify requests at the very end and take the second as proof of the resend. If the first press sent two by itself, that wait would be satisfied with no resend at all. Waiting for the count to be one before the page is closed makes the later two mean what the test says. I do not add a case for pressing again while the countdown still runs, since these lines do not settle what the page should do then.

Splitting the long guest test needs some care. At present the code is requested from the guardian page reopened after its details page, using the address that was kept there. If the details test ended at comparing the field text, that link would vanish. So it still presses the button without retyping anything, waits for the toast, and checks that the server holds a code for the guardian address. That check needs one more static import from the assertion class in use.

The code test then begins with its own guest login, because binding depends on that entry point and the session it creates. It keeps the order of attempts: a wrong code without consent, the same wrong code with the consent box ticked, then the right code. The choice of wrong code is unchanged, so a real code of "000000" gives "111111" and any other gives "000000".

After the refusal I add two checks: the login result still has no auth, and no v5/bindGuardian request exists. Today the test sees the "wrong code" toast and moves straight on to the right code. A page that showed the toast and logged the guest in anyway could get through, because the later wait only asks that auth is set at some point. Looking at both right after the toast ties the refusal to its effect.

What I rely on without having settled it here is that the shared setup gives each test a clean server and clean preferences. That is probably so, since the request counts and unset flags in the present tests already need it, but it should be checked when the class runs, as there are now more tests that leave a page open when they end. No product code has to change, and the class comment should say that each test follows one flow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,7 @@
 
 import java.util.Map;
 
-/** Terms confirm and details, guardian e-mail confirm, privacy pages; closing reports 230. */
+/** Terms, guardian e-mail and privacy pages, one flow to a test; closing reports 230. */
 public class TreatyTest extends LoginScreens {
 
     private static final String GUARDIAN = "parent@mail.com";
@@ -51,25 +52,69 @@
         tick(treaty, "Game play rules");
     }
 
-    @Test
-    public void closingTermsOrGuardianPageReportsCancel() {
-        LoginResult result = new LoginResult();
+    /** Starts a login, which opens the terms first because no privacy flag is saved. */
+    private Activity openTermsFromLogin(LoginResult result) {
         GtarcadeSDK.getInstance().login(game, result);
-        assertCloseReportsCancel(openModel(TreatyConfirmModel.class.getName()), result, "隐私协议关闭");
+        return openModel(TreatyConfirmModel.class.getName());
+    }
+
+    /** Goes on from the terms with the age row unticked, which opens the guardian page. */
+    private Activity openGuardianPage(Activity treaty) {
+        tickRequired(treaty);
+        press(treaty, text("gtako_next"));
+        return openModel(EmailConfirmModel.class.getName());
+    }
+
+    /** Only presses the button; the caller waits for the toast or the request it expects. */
+    private void askForGuardianCode(Activity email) {
+        findInput(email, text("guardian_email")).setText(GUARDIAN);
+        press(email, text("gtako_retrieving_acquire_captcha"));
+    }
+
+    /** Types the code and presses affirm, whatever the state of the consent box. */
+    private void affirmGuardianCode(Activity email, String code) {
+        findInput(email, text("guardian_email_code")).setText(code);
+        press(email, text("gtako_affirm"));
+    }
+
+    /** Ticks the rows in the given order; next may show only once the last one is ticked. */
+    private void assertNextWaitsForAll(Activity treaty, String... rows) {
+        for (String row : rows) {
+            assertFalse(row + " is not ticked yet", findText(treaty, text("gtako_next")).isShown());
+            tick(treaty, row);
+        }
+        assertTrue(findText(treaty, text("gtako_next")).isShown());
+    }
+
+    @Test
+    public void closingTermsReportsCancelAndNextLoginOpensThemAgain() {
+        LoginResult result = new LoginResult();
+        assertCloseReportsCancel(openTermsFromLogin(result), result, "隐私协议关闭");
         // Closing the terms leaves the privacy flag unset, so the next login opens the terms
         // again.
         assertFalse(PreferenceTools.getBoolean(game, "gtako_privacy_is_read"));
 
-        LoginResult again = new LoginResult();
-        GtarcadeSDK.getInstance().login(game, again);
-        Activity treaty = openModel(TreatyConfirmModel.class.getName());
-        tickRequired(treaty);
-        press(treaty, text("gtako_next"));
-        Activity email = openModel(EmailConfirmModel.class.getName());
-        findInput(email, text("guardian_email")).setText(GUARDIAN);
-        press(email, text("gtako_retrieving_acquire_captcha")); // the 10-minute resend countdown starts
+        // The reopened terms still lead on to the guardian page.
+        openGuardianPage(openTermsFromLogin(new LoginResult()));
+    }
+
+    @Test
+    public void closingGuardianPageBeforeAskingForCodeReportsCancel() {
+        LoginResult result = new LoginResult();
+        Activity email = openGuardianPage(openTermsFromLogin(result));
+        assertCloseReportsCancel(email, result, "未成年邮箱确认页关闭");
+        assertTrue(server.requests("v5/sendEmailCodeVerify").isEmpty());
+    }
+
+    @Test
+    public void guardianCodeIsSentAgainOnceCountdownHasPassed() {
+        LoginResult result = new LoginResult();
+        Activity email = openGuardianPage(openTermsFromLogin(result));
+        askForGuardianCode(email); // the 10-minute resend countdown starts
         await(() -> text("gtako_email_been_send").equals(lastToast()));
-        assertCloseReportsCancel(email, again, "未成年邮箱确认页关闭");
+        // One request so far, so a second one can only come from the resend below.
+        await(() -> server.requests("v5/sendEmailCodeVerify").size() == 1);
+        assertCloseReportsCancel(email, result, "未成年邮箱确认页关闭");
 
         // The saved send time is moved back past the 10-minute countdown, so the resend is
         // allowed. The second v5/sendEmailCodeVerify request shows that it went out.
@@ -78,22 +123,27 @@
         // The page is reopened through the manager directly, without ticking the terms again.
         LoginManager.getInstance().goToEmailConfirm(game); // as the terms page's next button opens it
         email = openModel(EmailConfirmModel.class.getName());
-        findInput(email, text("guardian_email")).setText(GUARDIAN);
-        press(email, text("gtako_retrieving_acquire_captcha"));
+        askForGuardianCode(email);
         await(() -> server.requests("v5/sendEmailCodeVerify").size() == 2);
     }
 
     @Test
-    public void termsDetailsKeepTicksThenGuardianCodeIsCheckedAndBoundAtGuestLogin() {
-        LoginResult result = new LoginResult();
-        GtarcadeSDK.getInstance().guestLogin(game, result);
+    public void nextWaitsForTermsOfServiceTickedLast() {
+        assertNextWaitsForAll(openTermsFromLogin(new LoginResult()),
+                "Personal information", "Game play rules", "Terms of service");
+    }
+
+    @Test
+    public void nextWaitsForPersonalInformationTickedLast() {
+        assertNextWaitsForAll(openTermsFromLogin(new LoginResult()),
+                "Game play rules", "Terms of service", "Personal information");
+    }
+
+    @Test
+    public void detailsPagesKeepTicksAndGuardianAddress() {
+        GtarcadeSDK.getInstance().guestLogin(game, new LoginResult());
         Activity treaty = openModel(TreatyConfirmModel.class.getName());
-        tick(treaty, "Terms of service");
-        tick(treaty, "Personal information");
-        // Next stays hidden until all three required rows are ticked.
-        assertFalse(findText(treaty, text("gtako_next")).isShown());
-        tick(treaty, "Game play rules");
-        assertTrue(findText(treaty, text("gtako_next")).isShown());
+        assertNextWaitsForAll(treaty, "Terms of service", "Personal information", "Game play rules");
 
         click(treaty, "Terms of service");
         Activity details = openModel(TreatyDetailsModel.class.getName());
@@ -118,13 +168,23 @@
 
         press(email, text("gtako_retrieving_acquire_captcha"));
         await(() -> text("gtako_email_been_send").equals(lastToast()));
+        // The kept address is the one the code goes to, without typing it again.
+        assertNotNull(server.lastCode(GUARDIAN));
+    }
+
+    @Test
+    public void guardianCodeIsCheckedAndBoundAtGuestLogin() {
+        LoginResult result = new LoginResult();
+        GtarcadeSDK.getInstance().guestLogin(game, result);
+        Activity email = openGuardianPage(openModel(TreatyConfirmModel.class.getName()));
+        askForGuardianCode(email);
+        await(() -> text("gtako_email_been_send").equals(lastToast()));
         String code = server.lastCode(GUARDIAN);
         // Type "6" is what this guardian code request sends as its type.
         assertEquals("6", server.requests("v5/sendEmailCode").get(0).get("type"));
         // Picks a code that is surely wrong whatever was sent: "000000" unless the real code is
         // "000000", in which case "111111".
-        findInput(email, text("guardian_email_code")).setText(code.equals("000000") ? "111111" : "000000");
-        press(email, text("gtako_affirm"));
+        affirmGuardianCode(email, code.equals("000000") ? "111111" : "000000");
         // Without the consent box ticked, affirm only shows a toast and sends no v5/checkCodes
         // request.
         assertEquals(text("guardian_check_and_agree"), lastToast());
@@ -134,8 +194,10 @@
         press(email, text("gtako_affirm"));
         // With the box ticked, the wrong code now reaches the server and is refused.
         await(() -> "wrong code".equals(lastToast()));
-        findInput(email, text("guardian_email_code")).setText(code);
-        press(email, text("gtako_affirm"));
+        // The refusal holds everything back: no guest login and no bind yet.
+        assertNull(result.auth);
+        assertTrue(server.requests("v5/bindGuardian").isEmpty());
+        affirmGuardianCode(email, code);
 
         await(() -> result.auth != null); // on to the guest login the player asked for
         assertEquals(0, result.auth.getAccountType());
